The reducer that applies a favorites result to the scan history state is harder to read than its job requires. The result handling works through an implicit receiver, so it is not obvious where the goods id, the operation type and the error come from. The item update mixes two separate fallbacks, one for a missing list and one for an item that does not match, inside a single nested expression. Please simplify both parts so that each decision can be read directly. Behaviour must stay exactly as it is, including animation flags, rollback on failure and the error snackbar.

The logic here is small, but it is written in a way that hides its decisions. `reduceResult` opens with `with(result.favoritesResult)` and then branches on `when (this)`, so every property it reads afterwards comes from an implicit receiver that is also being smart cast. `reduceFavorites` is one expression that starts with `items?.let`, maps the list with `takeIf` and `?.copy`, and ends with `?: state`. Neither function is wrong, and I want to keep every result they produce. The aim is only to make the source of each value and the reason for each fallback visible.

In `reduceResult` the awkward spots are the argument lines. `goodsId = goodsId` has a parameter name on the left and a receiver property on the right, and nothing on the line says so. `Error(error)` has the same problem, and there the bare name also matches Kotlin's standard `error` function, so a reader has to work out that a property is meant. Binding the result in the `when` subject, as `val favoritesResult = result.favoritesResult`, solves this. The smart cast then applies to a named local value, and each branch reads `favoritesResult.goodsId`, `favoritesResult.type` or `favoritesResult.error`.

In `reduceFavorites` the difficulty is the elvis operator, which appears twice with two meanings. The inner `?: goodsWithAnimation` means that the item does not have the requested id, while the outer `?: state` means that there is no list at all. The inner null does not even come from the data, because `takeIf` creates it only so that `?.copy` can skip the item. That is an ordinary condition expressed through nullability, so I prefer a plain `if` and `else` on `goodsWithAnimation.goods.id == goodsId`. The missing list becomes an early `return state`, which leaves the rest of the function working with a non-null `items`.

The three branches look alike, so I considered folding them into a single `reduceFavorites` call with `goodsId` and the operation type read once before the `when`. That only compiles if `FavoritesResult` itself declares those properties, and the present code reads them only after a cast to `Accepted`, `Success` or `Fail`. That would have to be checked in the type, and the gain is modest. The branches also differ in what matters: `Accepted` asks for the animation, `Success` does not, and `Fail` inverts the flag and adds a snackbar. Keeping the three calls side by side shows those differences plainly.

A failed addition is a good example to follow through. Suppose the result is `Fail` with type `ADD` and goods id "42", and item "42" currently has `inFavorites` true. Today `type != OperationType.ADD` is false, so the item is copied with `inFavorites` false and `favoritesAnimationRequired` false, and the state then receives `SnackbarType.Error` holding the error. With the named value the comparison is `favoritesResult.type != OperationType.ADD`, which is also false, so the item and the snackbar come out the same. An item with id "7" in that list is returned as the same instance both before and after.

The second example is an `Accepted` result that arrives while `items` is null. At present `?.let` is skipped and `?: state` returns the state that was passed in. The new early return hands back that same instance. The outer fallback can never fire for another reason, because `state.copy` does not return null, so moving the null case to the top loses nothing. An empty list is different from null: it still goes through `map` and yields a copied state with an empty list, as it does now.

When no id matches, the old code still builds a new list and a new state, and I keep that. Returning the original state there would be tempting, but it changes object identity, which goes beyond a simplification. If several items share the id, all of them are still updated, because the condition is evaluated for each item in `map`.

For callers, both functions keep their names and parameters. `reduceResult` gains an explicit `ScanHistoryState` return type, which is the type it already infers, since every branch ends in a `reduceFavorites` call or a `copy` of its result. The `when` remains an expression, so the compiler still demands that it covers every kind of result. No import has to change, because the new code uses the same types as before.

Tests should pin down the behaviour and not the shape of the code. I would check `ADD` and one other operation type against `Accepted`, `Success` and `Fail`, asserting `inFavorites`, `favoritesAnimationRequired` and, for `Fail`, the snackbar error. Two further cases belong to `reduceFavorites`: a null list must return the same state instance, and items with another id must come through untouched. All of these should hold equally for the present code and the simplified code.

@@ -20,12 +20,12 @@
 internal fun reduceResult(
     result: ScanHistoryEffect.Favorites.OnResult,
     state: ScanHistoryState
-) = with(result.favoritesResult) {
-    when (this) {
+): ScanHistoryState {
+    return when (val favoritesResult = result.favoritesResult) {
         is FavoritesResult.Accepted -> {
             reduceFavorites(
-                goodsId = goodsId,
-                inFavorites = type == OperationType.ADD,
+                goodsId = favoritesResult.goodsId,
+                inFavorites = favoritesResult.type == OperationType.ADD,
                 state = state,
                 needAnimation = true
             )
@@ -33,8 +33,8 @@
 
         is FavoritesResult.Success -> {
             reduceFavorites(
-                goodsId = goodsId,
-                inFavorites = type == OperationType.ADD,
+                goodsId = favoritesResult.goodsId,
+                inFavorites = favoritesResult.type == OperationType.ADD,
                 state = state,
                 needAnimation = false
             )
@@ -43,12 +43,12 @@
         is FavoritesResult.Fail -> {
             // The operation failed, so the favorites flag goes back to its previous value
             reduceFavorites(
-                goodsId = goodsId,
-                inFavorites = type != OperationType.ADD,
+                goodsId = favoritesResult.goodsId,
+                inFavorites = favoritesResult.type != OperationType.ADD,
                 state = state,
                 needAnimation = false
             ).copy(
-                snackbarType = ScanHistoryState.SnackbarType.Error(error)
+                snackbarType = ScanHistoryState.SnackbarType.Error(favoritesResult.error)
             )
         }
     }
@@ -64,19 +64,20 @@
     inFavorites: Boolean,
     state: ScanHistoryState,
     needAnimation: Boolean
-): ScanHistoryState = state.goodsItemsState.items?.let {
-    state.copy(
-        goodsItemsState = state.goodsItemsState.copy(
-            items = it.map { goodsWithAnimation ->
-                goodsWithAnimation.takeIf {
-                    goodsWithAnimation.goods.id == goodsId
-                }?.copy(
-                    favoritesAnimationRequired = needAnimation,
-                    goods = goodsWithAnimation.goods.copy(
-                        inFavorites = inFavorites
-                    )
-                ) ?: goodsWithAnimation
-            }
-        ),
+): ScanHistoryState {
+    val items = state.goodsItemsState.items ?: return state
+    val updatedItems = items.map { goodsWithAnimation ->
+        if (goodsWithAnimation.goods.id == goodsId) {
+            goodsWithAnimation.copy(
+                favoritesAnimationRequired = needAnimation,
+                goods = goodsWithAnimation.goods.copy(inFavorites = inFavorites)
+            )
+        } else {
+            goodsWithAnimation
+        }
+    }
+
+    return state.copy(
+        goodsItemsState = state.goodsItemsState.copy(items = updatedItems)
     )
-} ?: state
+}
